The text read back from an edit box is unreliable. Lua calls the reader from the GL thread, and it touches the view directly instead of going through the UI thread like every other operation. As a result, Lua can set a box's content or add a box and then read it straight back, and still get the old text or an empty string. Widget state is also read from a thread that does not own it. A read should reflect every change Lua requested before it. A read made from the UI thread must keep working.

Every mutating operation here goes through `post`, which queues a Runnable on a `Handler` bound to the main looper. Those Runnables run in the order they were posted. `getTextContentByTag` is the exception. It calls `layout.findViewWithTag(tag)` and `edit.getText()` on whatever thread calls it. Lua calls from the GL thread, so the read runs there. The method's own comment admits the consequence: a change posted just before may not have been applied yet.

That is a real correctness bug, not just a caveat. Take a Lua sequence of `notifySetContentByTag(3, "abc")` followed immediately by `getTextContentByTag(3)`. Today the CONTENT Runnable is most likely still waiting in the main queue when the read happens. The read returns whatever the box held before, or "" if the ADD for tag 3 has not run yet either. With the fix, the same sequence returns "abc", because the read is queued behind the CONTENT Runnable and only runs after it.

There is also the thread-ownership problem. `layout` is assigned in `init` on the UI thread and read from the GL thread without any synchronisation. The `EditText`'s text is mutated by the user typing on the UI thread while the GL thread reads it. Views are not meant to be touched off their own thread. Moving the read onto the UI thread fixes both problems at once.

The natural approach is to reuse the same `handler`. I wrap the read in a `FutureTask<String>` built from a `Callable`, post it, and block on its result. Because it goes into the same queue as the posted actions, FIFO ordering gives exactly the "sees everything posted before it" guarantee. That is simpler and more honest than adding a lock or a cache of texts. A cache would also miss what the user types into the box, which is the whole point of reading it.

The method must not post and wait when it is already on the UI thread. That would deadlock, since the queued task could never run while its own thread blocks on it. So when `Looper.myLooper() == Looper.getMainLooper()` it reads directly. On the UI thread, everything posted earlier by the UI thread itself has not run yet either. Reading in place is still the best that thread can do, and it matches today's behaviour for such a caller.

Blocking the GL thread on the UI thread carries a second deadlock risk. The UI thread can itself wait for the GL renderer, for instance while the surface pauses. If that coincides with a pending read, neither side progresses. I therefore bound the wait with `task.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, using a new private constant of 500 milliseconds. That is long enough for a normal queue to drain and short enough not to freeze the game noticeably. On timeout I cancel the task so it does not run late for nobody, log it, and return "". An empty string is already the method's answer for "no such box" and "before init", so callers see nothing new in kind.

For interruption I cancel the task, restore the interrupt flag on the current thread, and return "", so the GL thread's interrupt status is not swallowed. An `ExecutionException` should not happen, since the read only looks up a view and converts its text. If it does, I log the cause and return "" rather than throwing into Lua.

The actual lookup moves into a private helper, `readTextContent`, that both paths share. It is the same null-checked `findViewWithTag` expression as before, so the "before init returns an empty string" rule and the unknown-tag rule stay exactly as they are. The misleading comments also need mending. The class javadoc says `getTextContentByTag` answers at once, which stops being true, and the header comment that describes the action ordering should mention that reads now take part in it. The new imports are `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

The caller simply returns `getTextContentByTag((int) edit_tag)` as a String, and the signature stays `String getTextContentByTag(int)`. Marking the parameter `final` does not affect callers, so nothing outside needs to change. The one observable difference is that the call now waits for the UI queue, up to the timeout, instead of returning immediately.

A test should pin down ordering. From a background thread with a running main looper, add a box with tag 3, set its content to "abc", then read tag 3 and expect "abc". Reading an unknown tag, or reading before `init`, should still give "". A read issued from the main thread must return without hanging. If the main looper is blocked for longer than the timeout, the read should come back with "" after roughly 500 milliseconds rather than hanging.

@@ -2,6 +2,8 @@
  * Each notify method maps to an action code and posts one Runnable. ADD and REMOVE_ALL need no
  * lookup; every other action first finds its box by tag. init must have run on the UI thread
  * before the first posted Runnable runs; otherwise that action is only logged and dropped.
+ * getTextContentByTag, called off the UI thread, is posted the same way and waited for, so it sees
+ * every action posted before it.
  */
 package com.valvinor.texas.manager;
 
@@ -14,15 +16,26 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Edit boxes that Lua adds over the game, each found by its tag. Lua calls from the GL thread, so
- * every change is posted to the UI thread; getTextContentByTag answers at once.
+ * every change is posted to the UI thread; getTextContentByTag reads on the UI thread too and waits
+ * for the answer.
  */
 public class EditTextManager {
 	/**
 	 * Action codes, read only inside post's Runnable.
 	 */
 	private final static int ADD = 0, REMOVE = 1, REMOVE_ALL = 2, VISIBLE = 3, INVISIBLE = 4, CLEAR = 5, FOCUS = 6, CONTENT = 7, HINT = 8;
+	/**
+	 * How long a read from another thread waits for the UI thread before giving up.
+	 */
+	private final static long READ_TIMEOUT_MS = 500;
 	private Activity context;
 	private LinearLayout layout = null;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -91,9 +104,37 @@
 	public void notifySetContentByTag(int tag, String text) { post(CONTENT, tag, text); }
 	public void notifySetHintContentByTag(int tag, String text) { post(HINT, tag, text); }
 
-	public String getTextContentByTag(int tag) {
-		// Reads the view directly without posting, so a change posted just before may not have
-		// been applied yet. Before init this returns an empty string.
+	public String getTextContentByTag(final int tag) {
+		// On the UI thread the view is read directly. From any other thread the read is posted
+		// behind every change posted before it and waited for, so it sees those changes.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return readTextContent(tag);
+		}
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				return readTextContent(tag);
+			}
+		});
+		handler.post(task);
+		try {
+			return task.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			Log.e("EditTextManager", "timed out reading edit text with tag " + tag);
+			return "";
+		} catch (InterruptedException e) {
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			return "";
+		} catch (ExecutionException e) {
+			Log.e("EditTextManager", "reading edit text with tag " + tag + " failed", e.getCause());
+			return "";
+		}
+	}
+
+	private String readTextContent(int tag) {
+		// Before init this returns an empty string.
 		EditText edit = layout == null ? null : (EditText) layout.findViewWithTag(tag);
 		return edit == null ? "" : edit.getText().toString();
 	}
